The ongoing timer notification can show the elapsed sleep time, but it is not a working control. It only counts while a client has a listener set. So after the service is recreated on its own, or whenever nobody is listening, it keeps showing the bare title. It also offers no way to pause or stop the timer without opening the app.

The notification should keep counting whenever the timer runs. It should offer a pause/resume button and a stop button. Paused time must not count towards the reported duration. Parents need to do this from the lock screen or shade without opening the app.

Today the tick runnable built in startTrackTime does all of its work inside one check, timeUpdateListener != null. Only inside that check does it advance currentTime, compute the duration through MetricsUtils.Companion.getDuration, call the listener and update the notification title. When no listener is set, the tick just reposts itself. The notification that onStartCommand posted with the plain baby_sleep title then never changes.

That is a real gap, not a theoretical one. onStartCommand returns START_STICKY, and its own comment says the system recreates the service and calls it with a null intent. A recreated service has a fresh, empty timeUpdateListener, because the field belongs to the instance and is only ever set by a binding client. Until an activity binds again, the foreground notification shows a timer title with no time in it.

The notification is also a dead end for control. Its only PendingIntent opens MainActivity. The only ways to stop are stop() reached through the binder, or the system. Nothing at all can pause.

My plan is to let the ongoing notification carry two buttons. One is pause or resume, depending on state. The other is stop. The service must handle the intents those buttons send back. The tick must update the notification title whenever the timer is running, whether or not a listener exists. Listener callbacks stay as they are: only called when a listener is set, with the same startTime and the same in-place currentTime.

For the buttons I use PendingIntent.getService with intents aimed at TimeService and carrying an action string. Those intents arrive in onStartCommand like any other start, so the action is checked first. A stop action calls stop() and returns START_NOT_STICKY, so the system does not bring the timer back right after the user asked to end it. Pause and resume return START_STICKY early, before the start-time and notification setup.

Skipping that setup matters. That code rebuilds the builder with the bare baby_sleep title, which would throw away the shown duration. Pause and resume are only honoured when notificationBuilder already exists. If a pause or resume intent somehow reaches a freshly created instance, it falls through to the normal start path and gets a proper foreground notification.

I considered going through a broadcast receiver or routing the buttons through MainActivity. Both need changes in other files, a manifest entry or an activity that opens on tap. Using the service as its own target keeps everything here. The existing onStartCommand already tolerates intents without the DEFAULT_TIMER_TAG extra.

Pausing needs a rule for what the duration means. I keep the meaning the listener already relies on: duration is currentTime minus startTime. While paused, the tick keeps its schedule but does nothing, so currentTime, the listener and the title stay frozen. Pausing records pausedAt and sets currentTime to that instant, so the frozen value is exact rather than up to one delay behind. It then informs a listener once and rebuilds the notification.

Resuming moves startTime forward by the paused span, so the span drops out of every later duration. I assign a new Date instead of calling setTime on the old one. The old object may have come from the DEFAULT_TIMER_TAG extra or been kept by a client, and mutating it would surprise its holder. The next callback simply carries the new object.

An example shows the effect. Take a start of 10:00 passed as the extra, a pause at 10:05, a resume at 10:07 and a tick at 10:08. Under the current code, nothing pauses, and the tick reports a duration computed from 10:00 to 10:08, so eight minutes. Under the new code, startTime becomes 10:02 at resume, and the 10:08 tick reports six minutes. A second case is a service restarted by the system with a null intent and no bound client. At the first tick, about a second later, the title becomes baby_sleep followed by roughly one second, instead of staying bare. Restarting still resets the start to now. Persisting the start is a separate problem I am not taking on here.

Since the buttons depend on state, the builder can no longer be built once in onStartCommand and only have its title changed. I move the builder construction into one helper, including the existing content-intent code with its Android 12 mutability branch. It adds Resume or Pause according to isPaused, then Stop. onStartCommand uses it with the baby_sleep title. Pause and resume use it with the current duration and then notify under NOTIFICATION_ID, so the posted notification is replaced rather than duplicated. The action PendingIntents use FLAG_IMMUTABLE on S and later, since nothing needs to fill them in, and 0 before that, mirroring the existing branch. Button labels are plain literals, like the "Speedometer" channel name, because a new string resource would live outside this class. The small icon is reused for the buttons.

Several edge cases now reach updateNotification with no listener involved. A client that only binds, never starts the service and never sets a listener now has the tick calling updateNotification with a null builder. So updateNotification returns when notificationBuilder is null. stop() clears notificationBuilder after stopForeground(true). A bound client could keep the instance alive after stopSelf, and a late pause or resume call should not repost a notification that was just removed. A new DEFAULT_TIMER_TAG extra clears isPaused, because a newly given start begins a running session. startTrackTime clears it too. Pausing twice or resuming while running does nothing.

There are knock-on effects outside this class. Stopping from the notification does not tell a bound MainActivity. It stops receiving callbacks, just as after its own call to stop(), and probably needs checking for how its screen reacts. The test that counts listener ticks keeps working, because callbacks fire on every running tick as before. The header comment, the tick comment and the updateNotification comment get rewritten where they would otherwise be wrong.

A test should pin down three things. First, with no listener set, the posted notification title changes after a tick. Second, after pause no ticks reach the listener, while pause itself delivers exactly one callback. Third, after a resume the reported duration excludes the paused span. That last check can compare currentTime minus startTime right after resume with the value at the moment of pause. A test for the stop action should check that the notification is gone and that a following tick does not post it again.

@@ -2,10 +2,12 @@
  * A service that counts time from a start date and, once a second, reports it to an optional
  * listener and to the title of its ongoing notification. onCreate starts the tick with the start
  * set to now. onStartCommand may replace that start with a Date passed under DEFAULT_TIMER_TAG,
- * then builds the notification and moves the service to the foreground. Clients bind through
- * LocalBinder to reach this instance and set timeUpdateListener. Tick updates call
- * updateNotification, which needs the builder that onStartCommand creates. stop ends the tick,
- * drops the notification and stops the service.
+ * then builds the notification and moves the service to the foreground. The notification offers
+ * a pause or resume button and a stop button, whose taps come back to onStartCommand as action
+ * intents. Clients bind through LocalBinder to reach this instance and set timeUpdateListener.
+ * Every running tick updates the notification title, once onStartCommand has created its builder,
+ * whether or not a listener is set. While paused, the duration stays frozen and the paused span
+ * is left out of it. stop ends the tick, drops the notification and stops the service.
  */
 package com.brarelin.babydreamtracker.ui.main;
 
@@ -64,6 +66,17 @@
     public static final int NOTIFICATION_ID = 1;
     NotificationCompat.Builder notificationBuilder;
 
+    public static final String ACTION_PAUSE = "com.brarelin.babydreamtracker.action.PAUSE_TIMER";
+    public static final String ACTION_RESUME = "com.brarelin.babydreamtracker.action.RESUME_TIMER";
+    public static final String ACTION_STOP = "com.brarelin.babydreamtracker.action.STOP_TIMER";
+
+    /**
+     * While paused, ticks leave currentTime alone. pausedAt is the wall-clock instant of the pause,
+     * used on resume to move startTime forward by the paused span.
+     */
+    boolean isPaused = false;
+    long pausedAt = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,6 +87,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("onStartCommand", "onStartCommand");
+        String action = intent != null ? intent.getAction() : null;
+        // Taps on the notification buttons come back here as intents that carry only an action.
+        if (ACTION_STOP.equals(action)) {
+            stop();
+            // The user asked to end the timer, so the system should not bring it back.
+            return START_NOT_STICKY;
+        }
+        // Pause and resume only apply to a timer that already shows its notification. A fresh
+        // instance falls through to a normal start below.
+        if (notificationBuilder != null && ACTION_PAUSE.equals(action)) {
+            pauseTrackTime();
+            return START_STICKY;
+        }
+        if (notificationBuilder != null && ACTION_RESUME.equals(action)) {
+            resumeTrackTime();
+            return START_STICKY;
+        }
         // When the intent or the extra is missing, for example on a sticky restart with a null
         // intent, the start time chosen in onCreate is kept.
         if (intent != null && intent.getSerializableExtra(DEFAULT_TIMER_TAG) != null) {
@@ -81,11 +111,53 @@
             // instead of capturing it. For example, with an extra of 10:00 and a tick at 10:05,
             // the duration is computed from 10:00.
             startTime = (Date) intent.getSerializableExtra(DEFAULT_TIMER_TAG);
+            // A newly given start begins a running session, so an earlier pause no longer applies.
+            isPaused = false;
             Log.e("onStartCommand", "startTime = " + startTime.toString());
         }
 
         createNotificationChannel();
 
+        notificationBuilder = createNotificationBuilder(getString(R.string.baby_sleep));
+
+        Notification notification = notificationBuilder.build();
+
+        // Reusing NOTIFICATION_ID lets updateNotification replace this notification instead of
+        // posting a second one.
+        startForeground(NOTIFICATION_ID, notification);
+
+        // START_STICKY asks the system to recreate the service after it is killed and then call
+        // this method with a null intent, which the check above handles.
+        return START_STICKY;
+    }
+
+    private void updateNotification(String duration) {
+        // A client that only binds never gets a notification, and after stop() there is none to
+        // update, so there is nothing to post in either case.
+        if (notificationBuilder == null) {
+            return;
+        }
+        // Only the title changes. Rebuilding from the same builder keeps the icon, channel, tap
+        // intent and buttons.
+        notificationBuilder.setContentTitle(duration);
+        Notification notification = notificationBuilder.build();
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Rebuilds the notification so that its buttons match isPaused, keeping the current duration
+     * in the title.
+     */
+    private void refreshNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        String duration = MetricsUtils.Companion.getDuration(startTime, currentTime);
+        notificationBuilder = createNotificationBuilder(getString(R.string.baby_sleep) + " " + duration);
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(String title) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent;
 
@@ -97,29 +169,30 @@
             pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         }
 
-        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.baby_sleep))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent)
                 .setVibrate(null);
 
-        Notification notification = notificationBuilder.build();
-
-        // Reusing NOTIFICATION_ID lets updateNotification replace this notification instead of
-        // posting a second one.
-        startForeground(NOTIFICATION_ID, notification);
-
-        // START_STICKY asks the system to recreate the service after it is killed and then call
-        // this method with a null intent, which the check above handles.
-        return START_STICKY;
-    }
-
-    private void updateNotification(String duration) {
-        // Only the title changes. Rebuilding from the same builder keeps the icon, channel and tap
-        // intent.
-        notificationBuilder.setContentTitle(duration);
-        Notification notification = notificationBuilder.build();
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
+        if (isPaused) {
+            builder.addAction(R.drawable.ic_notification, "Resume", createServicePendingIntent(ACTION_RESUME, 1));
+        } else {
+            builder.addAction(R.drawable.ic_notification, "Pause", createServicePendingIntent(ACTION_PAUSE, 2));
+        }
+        builder.addAction(R.drawable.ic_notification, "Stop", createServicePendingIntent(ACTION_STOP, 3));
+        return builder;
+    }
+
+    private PendingIntent createServicePendingIntent(String action, int requestCode) {
+        Intent actionIntent = new Intent(this, TimeService.class);
+        actionIntent.setAction(action);
+        // Nothing fills in these intents, so they can be immutable where the flag is required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getService(this, requestCode, actionIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getService(this, requestCode, actionIntent, 0);
+        }
     }
 
     private void createNotificationChannel() {
@@ -154,17 +227,24 @@
         // roughly one second elapsed.
         startTime = new Date();
         currentTime = new Date();
+        isPaused = false;
         // Reposts itself every `delay` ms until stopTrackTime() removes it, at the latest in onDestroy
         runnable = () -> {
-            if (timeUpdateListener != null) {
+            // While paused, the tick keeps its schedule but leaves currentTime, the listener and the
+            // notification alone, so the shown duration stays frozen at the moment of the pause.
+            if (!isPaused) {
                 // This updates the shared currentTime in place rather than allocating a new Date.
                 currentTime.setTime(System.currentTimeMillis());
                 String duration = MetricsUtils.Companion.getDuration(startTime, currentTime);
-                timeUpdateListener.onTimeUpdate(startTime, currentTime);
+                if (timeUpdateListener != null) {
+                    timeUpdateListener.onTimeUpdate(startTime, currentTime);
+                }
+                // The notification keeps counting even when no client has set a listener, for
+                // example after a sticky restart.
                 updateNotification(getString(R.string.baby_sleep) + " " + duration);
             }
-            // The tick is reposted whether or not a listener is set, so reports resume as soon as
-            // a client sets one.
+            // The tick is reposted whether or not a listener is set or the timer is paused, so
+            // reports resume as soon as a client sets one or the timer is resumed.
             handler.postDelayed(runnable, delay);
         };
         handler.postDelayed(runnable, delay);
@@ -176,10 +256,41 @@
         handler.removeCallbacks(runnable);
     }
 
+    public void pauseTrackTime() {
+        if (isPaused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        isPaused = true;
+        // Freezing currentTime at the pause instant keeps the shown duration exact rather than up
+        // to one tick behind.
+        currentTime.setTime(pausedAt);
+        if (timeUpdateListener != null) {
+            timeUpdateListener.onTimeUpdate(startTime, currentTime);
+        }
+        refreshNotification();
+    }
+
+    public void resumeTrackTime() {
+        if (!isPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Moving the start forward by the paused span leaves that span out of the duration. For
+        // example, start 10:00, pause 10:05, resume 10:07: the start becomes 10:02. A new Date is
+        // used so that a start Date held elsewhere is not changed in place.
+        startTime = new Date(startTime.getTime() + (now - pausedAt));
+        currentTime.setTime(now);
+        isPaused = false;
+        refreshNotification();
+    }
+
     public void stop() {
         stopTrackTime();
         // Passing true also removes the foreground notification.
         stopForeground(true);
+        // Without a builder, a late pause or resume cannot post the removed notification again.
+        notificationBuilder = null;
         stopSelf();
     }
 
